When the offers content shows a blank list, the log says nothing about why. A missing offer list, an empty one and a missing loading value are hard to tell apart. Make the state behind the content diagnosable from the log, without repeating lines on every redraw.

OfferContent reads offers and isLoading and draws from them without leaving any trace. The comment above offers says a null list gives an empty list area instead of failing. That suits the user, but a list that never arrives then ends up looking like one that arrives with nothing in it. A null isLoading is similarly quiet: neither the spinner nor the current offer is drawn. Someone looking at a blank area has no record of which case occurred.

I want one log line per meaningful state, written right after the two reads, where both values are at hand. Calling Log directly in the composable body would write a line on every recomposition, so I put it in a LaunchedEffect keyed on isLoading and the offer count. It then runs on first entry and again only when one of those changes. The count is enough for this purpose, and it keeps offer contents out of the log. The price is that a new list of the same size leaves no new line, which I accept.

The levels should reflect how surprising each state is. A null isLoading is probably just the moment before the first value arrives, so it stays at debug, as does loading itself. Loading finished with no list at all is the suspicious one and gets a warning. Loading finished with an empty list may be legitimate, so it is info.

With isLoading false and offers null, nothing is logged today; afterwards there is a warning that loading finished without an offer list. With isLoading false and an empty list, also silent today, an info line says the list is empty. With three offers the debug line reads "Showing 3 offers". The values used for drawing are untouched, so the screen looks the same. A test should pin down the null and empty cases as separate lines, and check that recomposing with an unchanged flag and count adds none.

@@ -8,6 +8,7 @@
  */
 package app.booking.ui2
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -92,6 +94,21 @@
     // failing.
     val offers = LiveDataUtils.observeLiveDataCurrent(offersLiveData)
     val isLoading = LiveDataUtils.observeLiveDataCurrent(isLoadingLiveData)
+    val offerCount = offers?.size
+
+    // A missing list and an empty one look the same on screen, so the log tells them apart. The
+    // effect is keyed on the logged values, so other recompositions do not repeat the line.
+    LaunchedEffect(isLoading, offerCount) {
+        val tag = "OffersScreen"
+        when {
+            isLoading == null ->
+                Log.d(tag, "No loading value yet, spinner and current offer not drawn, offerCount=$offerCount")
+            isLoading -> Log.d(tag, "Loading offers, offerCount=$offerCount")
+            offerCount == null -> Log.w(tag, "Loading finished without an offer list")
+            offerCount == 0 -> Log.i(tag, "Loading finished with an empty offer list")
+            else -> Log.d(tag, "Showing $offerCount offers")
+        }
+    }
 
     Column(Modifier.padding(vertical = Dimens.dimension01)) {
         // With no loading value yet (null), neither the spinner nor the current offer is drawn,
